Drivers who have to stop somewhere between the pickup and the destination cannot be routed through that stop. The navigator always gets a route with no intermediate points, and JS has no way to supply any. JS should be able to give the navigation view an ordered list of waypoints as JSON coordinates. Each route request should then run through them. Malformed entries should be skipped rather than becoming a point at 0,0. Once a waypoint has been passed, a failure retry should not send the driver back to it. A later change to the list should not reshape the route already being driven.

Today every route request passes `mWayPointList` to `mAMapNavi.calculateDriveRoute`, both from `calculateDriveRoute` and from the retry in `onCalculateRouteFailure`. Nothing ever assigns that field, so it is always null and every route goes straight from start to end. The field and the SDK call already have a slot for waypoints, and the view manager already has a pattern for taking coordinates from JS as JSON string props (`sourceLatLng`, `destinationLatLng`). The gap is that there is no input for waypoints and no bookkeeping for them during a trip.

I want JS to set waypoints as a view prop rather than through a new argument to `calculateDriveRoute`. The native module calls `YDAmapNavi.calculateDriveRoute(start,end,arriveText)` with exactly three strings. A prop needs no change to that bridge and no change to its JS signature. The existing call keeps compiling and keeps meaning what it means. The new prop, `wayPointsLatLng`, takes a JSON array of the same `{"latitude":..,"longitude":..}` objects the other props use. Its name is the one thing users must know.

Parsing deliberately differs from the start and end props. Those fall back to 0 when a key is missing, which for a single endpoint at least keeps the old behaviour visible. For a waypoint, a 0,0 fallback would silently drag the route to an absurd point. So each entry that is not an object, or lacks a numeric latitude or longitude, is logged and skipped. For example, `[{"latitude":30.52,"longitude":114.31},{"latitude":"x"}]` yields one waypoint: the second entry's `getDouble("latitude")` throws `JSONException`, which is caught. Text that is not an array at all leaves the empty `JSONArray` fallback, so there are no waypoints. That matches how the file falls back to empty objects elsewhere. A null value, which React sends when the prop is removed, clears the list.

I keep three pieces of state. `wayPointConfig` holds what the prop last set. `routeWayPoints` is a snapshot taken when a route is requested. `wayPointsReached` counts how many of the snapshot the driver has passed. The snapshot matters because the prop can change at any time. If the arrival counter indexed straight into the prop list, a change mid-trip would make the count point at the wrong waypoint. With the snapshot, a prop change simply waits for the next `calculateDriveRoute`.

`mWayPointList` stays the field handed to the SDK, and it keeps its name. It now always holds a fresh list of the unreached tail of the snapshot, or null when none are left. A small helper computes this with `subList` copied into a new `ArrayList`. I rebuild the list instead of removing from it. The SDK has already received the list object, and I would rather not mutate something it may still be holding. Returning null for "no waypoints" also means a route with no waypoints makes exactly the call the SDK gets today. I don't have to find out whether the SDK treats an empty list the same as null.

Inside `calculateDriveRoute`, the waypoint reset sits next to the existing reset of `sList`, `eList` and `routeRetries`. It copies the config into the snapshot, sets the reached count to zero and computes `mWayPointList` before the request goes out. A new request is treated as a new trip. If JS re-requests a route mid-trip, it gets every configured waypoint again. If it no longer wants the ones already passed, it should update the prop first. That fits how `calculateDriveRoute` already treats start and end as a fresh pair each time. The comment about clearing the lists needs to grow to say this.

`onArrivedWayPoint(int i)` is empty today. It will advance the counter, capped at the snapshot size, and recompute `mWayPointList`. I log `i` but don't index with it. I only count arrivals, assuming the SDK probably visits waypoints in the order given. Counting keeps the remaining list tied to the order JS supplied. The cap guards against an arrival report after the snapshot is exhausted.

The retry in `onCalculateRouteFailure` needs no code change, because it already passes `mWayPointList`. Since that field now shrinks as waypoints are passed, a retry routes from the latest fix in `sList` through only the waypoints still ahead. Suppose the driver passed A of A,B and a recalculation then failed. Under the new lines the retry sends [B], not [A,B], which would turn the driver back. Both the javadoc ("the same lists") and the inner comment ("reused as they stand") become inaccurate for the waypoint list, so I reword them.

Lifecycle needs care because all of this state is static, like the rest of the file. React applies props after `createViewInstance` returns, and only for props that are present. A new view mounted without `wayPointsLatLng` would therefore inherit the previous view's config unless I clear it. Clearing `wayPointConfig` in `createViewInstance`, next to `instance = this`, matches the existing rule that the newest view owns the statics. I leave the running route's snapshot alone there, because the shared `AMapNavi` may still be guiding. `destroyAMapNavi` tears guidance down, so it clears the config, the snapshot, the counter and `mWayPointList` as well.

I also considered making `calculateDriveRoute` parse waypoints out of the `end` JSON. That would change what the bridge sends, and JS may depend on the current shape, so I reject it. Another option is an overload with a waypoint string. Nothing could call it without changing the native module, so the prop is the smaller and usable step.

Several things stay exactly as they are. The start and end parsing is untouched, including the rule that a bad `start` leaves all four coordinates at 0. `sList` and `eList` still end with exactly one point each, so the existing checks on their sizes and latitudes hold. The strategy computation, the retry budget and `onCalculateRouteSuccess` do not change. `onReCalculateRouteForYaw` stays empty. The SDK probably keeps the remaining waypoints on its own reroutes, and nothing here should second-guess that.

The header comment mentions what `calculateDriveRoute` requests, so it gets a clause about waypoints. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject` and `JSONException`.

Tests should pin a few cases. Setting the prop with one good and one malformed entry yields one configured waypoint. After `calculateDriveRoute`, `mWayPointList` holds that waypoint. An `onArrivedWayPoint` call then leaves `mWayPointList` null. With no prop set, `mWayPointList` is null after a route request, just as today. A further arrival callback past the end does not throw. A prop change after a request leaves `mWayPointList` untouched until the next request. `sList` and `eList` still hold one point each.

@@ -3,7 +3,8 @@
  * voice guidance. createViewInstance builds the view, gets the shared AMapNavi, and registers both
  * this object and a TTS controller as listeners. It also fills the static fields that the static
  * methods called from AMapNativeModule rely on, so those methods need a view to exist first.
- * calculateDriveRoute parses the JSON coordinates and requests a route. A success stops any
+ * calculateDriveRoute parses the JSON coordinates and requests a route through any waypoints set
+ * on the view, and waypoints already passed are left out of later retries. A success stops any
  * current guidance and starts GPS navigation, while a failure is retried a limited number of
  * times. Initialisation and progress events go to JS through the package's native module.
  */
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +63,24 @@
   static AMapNaviView myAmapNaviView;
   protected static NaviLatLng mStartLatlng;
   protected static NaviLatLng mEndLatlng;
+  /**
+   * Waypoints handed to the SDK with each route request, in the order they should be visited. It
+   * is null when none are left, which is what the SDK received before waypoints could be set.
+   * onArrivedWayPoint replaces it with the unreached tail, so a retry after failure does not send
+   * the driver back to a waypoint already passed.
+   */
   protected static List<NaviLatLng> mWayPointList;
+  /**
+   * Waypoints last set through the wayPointsLatLng prop. A change here takes effect at the next
+   * calculateDriveRoute, not on the route being driven.
+   */
+  protected static final List<NaviLatLng> wayPointConfig = new ArrayList<NaviLatLng>();
+  /**
+   * Copy of wayPointConfig taken when the current route was requested, and how many of its
+   * entries have been reached since.
+   */
+  protected static final List<NaviLatLng> routeWayPoints = new ArrayList<NaviLatLng>();
+  private static int wayPointsReached = 0;
   protected static AMapNavi mAMapNavi;
   static Boolean isNaviInit = false;
   static Boolean isNaviStart = false;
@@ -151,6 +170,44 @@
     mEndLatlng = new NaviLatLng(latitude, longitude);
   }
 
+
+  /**
+   * Expects a JSON array like [{"latitude":30.5,"longitude":114.3}, ...], visited in that order.
+   * Unlike the start and end props, an entry that is not an object or lacks a numeric latitude or
+   * longitude is logged and skipped, because a waypoint at 0 would pull the route far off course.
+   * Text that is not an array, or a null value, leaves no waypoints.
+   */
+  @ReactProp(name = "wayPointsLatLng")
+  public void wayPointsLatLng(YDAmapNaviView amapNavi, String wayPointsLatLng) {
+    wayPointConfig.clear();
+    if (wayPointsLatLng == null) {
+      Log.i(TAG, "wayPointsLatLng: none");
+      return;
+    }
+    // As with the other props, a parse failure leaves an empty fallback, here an empty array.
+    JSONArray wayPointsArr = new JSONArray();
+    try {
+      wayPointsArr = new JSONArray(wayPointsLatLng);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    for (int i = 0; i < wayPointsArr.length(); i++) {
+      JSONObject wayPointObj = wayPointsArr.optJSONObject(i);
+      if (wayPointObj == null) {
+        Log.w(TAG, "wayPointsLatLng: entry " + i + " is not an object, skipped");
+        continue;
+      }
+      try {
+        double latitude = wayPointObj.getDouble("latitude");
+        double longitude = wayPointObj.getDouble("longitude");
+        wayPointConfig.add(new NaviLatLng(latitude, longitude));
+      } catch (JSONException e) {
+        Log.w(TAG, "wayPointsLatLng: entry " + i + " has no usable coordinates, skipped");
+        e.printStackTrace();
+      }
+    }
+    Log.i(TAG, "wayPointsLatLng: " + wayPointConfig.size() + " of " + wayPointsArr.length());
+  }
 
   @Override
   public String getName() {
@@ -175,6 +232,10 @@
     mAMapNavi = AMapNavi.getInstance(reactContext.getCurrentActivity());
     mAMapNavi.addAMapNaviListener(this);
     instance = this;
+    // Props are applied after this method returns, and only those present. Clearing here keeps a
+    // view mounted without waypoints from inheriting the previous view's list. The route being
+    // driven keeps its own copy.
+    wayPointConfig.clear();
 
     mTtsManager = TTSController.getInstance(reactContext.getCurrentActivity());
     mTtsManager.init();
@@ -200,6 +261,11 @@
     mTtsManager.destroy();
     isNaviStart = false;
     mAMapNavi.removeAMapNaviListener(instance);
+    // Guidance is over, so no waypoint state should reach the next navigator.
+    wayPointConfig.clear();
+    routeWayPoints.clear();
+    wayPointsReached = 0;
+    mWayPointList = null;
   }
     public static void resumeAMapNavi() {
       // Returns the camera to following the car after the user has moved the map.
@@ -273,10 +339,17 @@
     mStartLatlng = new NaviLatLng(latitude, longitude);
     mEndLatlng = new NaviLatLng(latitudeEnd, longitudeEnd);
     // Clearing before adding leaves exactly one start and one end point. Resetting routeRetries
-    // gives each new route its full retry budget.
+    // gives each new route its full retry budget. A new request is a new trip, so it takes every
+    // waypoint currently set, none counted as reached; a later prop change waits for the next
+    // request instead of reshaping this route.
     sList.clear();
     eList.clear();
     routeRetries = 0;
+    routeWayPoints.clear();
+    routeWayPoints.addAll(wayPointConfig);
+    wayPointsReached = 0;
+    mWayPointList = remainingWayPoints();
+    Log.i(TAG, "calculateDriveRoute: " + routeWayPoints.size() + " waypoints");
     //起点
     sList.add(mStartLatlng);
 //终点
@@ -287,6 +360,18 @@
 //策略规划函数
     mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
 
+  }
+
+  /**
+   * Waypoints of the current route not yet reached, as a fresh list so the one already handed to
+   * the SDK is never changed under it. Returns null when none are left, so a route without
+   * waypoints makes the same request as before.
+   */
+  private static List<NaviLatLng> remainingWayPoints() {
+    if (wayPointsReached >= routeWayPoints.size()) {
+      return null;
+    }
+    return new ArrayList<NaviLatLng>(routeWayPoints.subList(wayPointsReached, routeWayPoints.size()));
   }
 
   @Override
@@ -390,8 +475,9 @@
   }
 
   /**
-   * Up to MAX_ROUTE_RETRIES failures in a row each send another request with the same lists and a
-   * congestion-avoiding strategy. By then sList holds the latest GPS fix if one has arrived.
+   * Up to MAX_ROUTE_RETRIES failures in a row each send another request with the current lists and
+   * a congestion-avoiding strategy. By then sList holds the latest GPS fix if one has arrived, and
+   * mWayPointList holds only the waypoints not yet reached.
    */
   @Override
   public void onCalculateRouteFailure(int i) {
@@ -409,7 +495,7 @@
       e.printStackTrace();
     }
     // The lists are reused as they stand; eList still holds the end point set by
-    // calculateDriveRoute.
+    // calculateDriveRoute, and mWayPointList has already dropped any waypoint passed since then.
     mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
 
   }
@@ -558,7 +644,13 @@
 
   @Override
   public void onArrivedWayPoint(int i) {
-
+    // Arrivals are counted here rather than taken from i, so the remaining list follows the order
+    // the waypoints were given in. The cap ignores reports after the last one.
+    Log.i(TAG, "onArrivedWayPoint: " + i);
+    if (wayPointsReached < routeWayPoints.size()) {
+      wayPointsReached++;
+    }
+    mWayPointList = remainingWayPoints();
   }
 
   @Override
